Fibonacci Bloom's description promises that each bolt hits what it passes and bursts where it lands, but bolts only hurt enemies around their landing point. Anyone standing under the flight paths is untouched. Spell makers should be able to set damage for enemies a bloom bolt passes, how close counts as passing, and how many such hits one enemy can take per bloom, since every bolt leaves from the same spot. One bolt should hit a passed enemy only once in flight; its landing burst stays separate. It should be off by default, so existing spells behave as they do now.

The class comment says each bolt hits what it passes and bursts where it lands. Only the second half is true. In boltStep, every call draws a slice of the arc, and while step + 1 is below steps it schedules the next slice and returns. The damage loop sits after that return, so it runs once per bolt, around the landing point, for enemies within impactRadius. The comment above that loop even says damage is dealt only there.

There are two ways to settle the contradiction: correct the description, or make the bolts do what it says. I prefer the second. A burst whose bolts visibly sweep across the ground and touch nothing on the way is a weak spell for anyone standing between the seed and the rim, and the slices are already computed tick by tick, so the information needed for a passing hit is at hand in a and b.

It cannot simply be switched on, though. Spells made with this template deal their damage through boltDamage and impactRadius, and extra damage along every path would change all of them at once. So passing damage gets its own value, passDamage, with a default of 0, and strikePassed returns straight away when the value is zero or negative. A saved spell that knows nothing of the new keys reads the fallback 0f and gets only its landing bursts.

I keep the passing damage separate from boltDamage instead of adding a plain on/off switch. A passing graze and a landing burst are different events, and a spell maker probably wants the graze to be lighter. It also avoids an awkward question about whether a graze uses up the burst. The burst stays as it is and the graze comes on top, so an enemy standing at the landing point can take both from one bolt. A comment beside the call says so.

The next question is how to find who was passed. A single lookup at the end of each slice is tempting but leaves holes: with boltTravelTicks at 1 and a target 6 blocks out, the whole flight is one slice, and the only lookup would be at the landing point. So I split the slice into samples no further apart than the passing radius and ask DrawnSpellUtil.enemiesNear at each. That is the same lookup the burst uses, so both kinds of hit agree on who counts as an enemy and how reach is measured.

The alternative is one wide lookup per slice followed by a distance check against the segment. That costs fewer lookups, but it means deciding here which point of an entity to measure to, and that answer could disagree with enemiesNear. I would rather pay for a few more lookups than have two notions of reach in one spell.

Concrete values show the cost. Take bloomRadius 6, boltTravelTicks 6 and a bolt whose target is 6 blocks out. Its first slice covers 1 block horizontally and, by the lift formula 6·t·(1−t), climbs about 0.83, so it is about 1.30 blocks long. With the passing radius at its default of 1.0 that gives two samples. The slice starting at the peak drops only about 0.17 over another block, is about 1.01 long, and also gives two. The radius is floored at 0.2, as the impact radius is, which keeps the sample count finite when someone enters 0.

Samples start at 1 and not 0. The start of a slice is the end of the previous one, already sampled on the previous tick, and the start of the first slice is the seed itself, shared by every bolt. Skipping it saves a lookup per bolt at a point that the first real sample nearly always covers, because no sample lies further than the radius from the start of its stretch.

Repeated hits need care. The burst already clears f_19802_ on each enemy because many bolts land close together and each is meant to get past the hurt cooldown. A passing hit has to do the same or most of them would probably be swallowed. But that also means nothing else stops one bolt from striking the same enemy at every sample it crosses. So each bolt carries its own struck set through its chain, and an enemy in it is skipped for the rest of that flight.

That alone is not enough, because all bolts leave from the seed. Take a bloom of 21 bolts with passDamage 1 and an enemy standing right beside the seed. Under the present lines the enemy takes only whatever bursts happen to land within impactRadius of it, possibly none. With one hit per bolt and nothing more, it could take 21 passing hits on the first tick. With a per-enemy limit across the bloom, and the default of 3, it takes 3 passing hits of 1 each, before whatever applyDamage makes of them. That limit is maxPassHits, and anything below 1 counts as 1, since passDamage is already the way to turn the feature off.

The limit requires the chains to share something, which they do not do today; the header says they share only the parameter values. I create one map in bloom, before the loop, and hand the same map to every chain, while each call to boltStep from the loop gets a fresh set. Creating the map per bloom, and not as a field, matters because the template object probably serves many casts, and two blooms must not eat into each other's allowance. I am relying on the scheduled tasks running on the server thread, which is probably so given that they already deal damage directly, so plain HashMap and HashSet should do.

Both kinds of hit now go through one small helper, strike, which clears the cooldown, reads the school and calls applyDamage with the same arguments as the present loop. That keeps the school fallback in a single place. Because p is passed along, any damage over time configured on the spell probably applies to passing hits as well, which seems right for a hit from the same spell, but is worth a look when trying it out.

One thing to check in play is height. The arc peaks at 1.5 blocks above the line from seed to target, so whether a bolt at mid-flight reaches an enemy under it depends on how enemiesNear measures distance. If it measures to the feet, the default passing radius of 1.0 would miss at the top of the arc and catch enemies nearer the two ends; the radius is a parameter, so a spell maker can widen it. The comments that claim damage falls only at landing, and the header's sentence on what chains share, have to change too.

A test should pin down four things. With the defaults, an enemy on a path but outside every impact radius takes nothing. With passDamage set, that same enemy is struck once by a bolt even when several samples cover it. An enemy beside the seed takes at most maxPassHits passing hits however many bolts go by, and a second bloom starts counting afresh. And with boltTravelTicks at 1, an enemy halfway to the target is still found, provided the passing radius covers its distance from the nearest sample on the straight line, since a one-slice flight draws no arc.

@@ -3,8 +3,9 @@
  * outward on a golden-angle spiral and damages enemies where each lands. Each stage runs through
  * DelayedTaskScheduler: seedFlight draws one slice of the straight path per tick and calls plant
  * on its last slice, plant delays bloom by seedDelayTicks, and bloom starts one boltStep chain per
- * bolt in the same tick. Each chain draws its own arc and deals its damage when it finishes;
- * chains share only the parameter values.
+ * bolt in the same tick. Each chain draws its own arc, strikes the enemies it passes when
+ * passDamage is set, and bursts when it finishes; chains share the parameter values and one
+ * per-bloom tally of passing hits.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,11 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +34,8 @@
  * Fibonacci Bloom — a bolt flies to the aimed spot and plants a seed. After a short wait the seed
  * bursts: bolt k flies out to the k-th point of a sunflower head (turned the golden angle from the
  * one before, its distance growing with the square root of k), so the bolts fill the disc evenly.
- * Each bolt hits what it passes and bursts where it lands.
+ * Each bolt bursts where it lands and, when passing damage is set, also hits what it passes: once
+ * per bolt, and only so many times per enemy in one bloom.
  */
 public class FibonacciBloomSpellTemplate implements SpellMakerTemplate {
 
@@ -57,7 +63,10 @@
                 ParamDef.floatParam("bloomRadius", 6f, "Bloom Radius"),
                 ParamDef.intParam("boltTravelTicks", 6, "Bloom Bolt Flight (ticks)"),
                 ParamDef.floatParam("boltDamage", 3f, "Damage Per Bolt"),
-                ParamDef.floatParam("impactRadius", 1.0f, "Bolt Impact Radius")
+                ParamDef.floatParam("impactRadius", 1.0f, "Bolt Impact Radius"),
+                ParamDef.floatParam("passDamage", 0f, "Damage to Enemies Passed (0 = off)"),
+                ParamDef.floatParam("passRadius", 1.0f, "Bolt Passing Radius"),
+                ParamDef.intParam("maxPassHits", 3, "Max Passing Hits Per Enemy (min 1)")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -113,6 +122,9 @@
         double radius = Math.max(0.5f, p.getFloat("bloomRadius", 6f));
         int travel = Math.max(1, p.getInt("boltTravelTicks", 6));
         SpellMakerUtil.playSoundId(level, seed, "minecraft:entity.firework_rocket.blast", 1.0f, 1.2f);
+        // One tally for the whole bloom: every bolt leaves from the seed, so without a shared limit
+        // an enemy standing there would be hit by all of them.
+        Map<LivingEntity, Integer> passHits = new HashMap<>();
         // k starts at 1, not 0, so no bolt lands on the seed itself.
         for (int k = 1; k <= count; k++) {
             double angle = k * GOLDEN_ANGLE;
@@ -123,32 +135,69 @@
             Vec3 target = seed.m_82520_(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
             // Every chain starts in this call, so all bolts advance together and land on the same
             // tick.
-            boltStep(level, caster, p, seed, target, 0, travel);
-        }
-    }
-
-    private void boltStep(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 to, int step, int steps) {
+            boltStep(level, caster, p, seed, target, 0, travel, passHits, new HashSet<>());
+        }
+    }
+
+    /**
+     * Draws one slice of a bolt's arc and strikes what it passes; the last slice also bursts.
+     * passHits counts passing hits per enemy and is shared by the bloom, struck holds the enemies
+     * this one bolt has already hit in passing.
+     */
+    private void boltStep(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 to, int step, int steps,
+                          Map<LivingEntity, Integer> passHits, Set<LivingEntity> struck) {
         if (!caster.m_6084_()) return;
         // Bolts rise in a low arc, so each one is seen as its own stroke.
         Vec3 a = arcPoint(from, to, (double) step / steps);
         Vec3 b = arcPoint(from, to, (double) (step + 1) / steps);
         ParticleOptions bolt = SpellMakerUtil.resolveParticle(p.getResourceLocation("boltParticle", "minecraft:end_rod"));
         if (bolt != null) SpellMakerUtil.spawnParticleLine(level, bolt, a, b, 3);
-        // With travel t a bolt draws t slices and deals its damage in the call that draws the last
-        // one.
+        // This runs on the last slice too, so an enemy at the landing point can take both a passing
+        // hit and the burst from the same bolt.
+        strikePassed(level, caster, p, a, b, passHits, struck);
+        // With travel t a bolt draws t slices and bursts in the call that draws the last one.
         if (step + 1 < steps) {
-            DelayedTaskScheduler.schedule(() -> boltStep(level, caster, p, from, to, step + 1, steps), 1);
+            DelayedTaskScheduler.schedule(() -> boltStep(level, caster, p, from, to, step + 1, steps, passHits, struck), 1);
             return;
         }
         float damage = p.getFloat("boltDamage", 3f);
+        // The burst reaches enemies within impactRadius (floored at 0.2) of the landing point.
+        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, to, Math.max(0.2f, p.getFloat("impactRadius", 1.0f)))) {
+            strike(level, caster, p, e, damage);
+        }
+    }
+
+    /**
+     * Hits enemies within passRadius of the slice from a to b. Does nothing unless passDamage is
+     * above 0. A bolt hits each enemy at most once in passing, and all bolts of a bloom together
+     * hit it at most maxPassHits times.
+     */
+    private static void strikePassed(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 a, Vec3 b,
+                                     Map<LivingEntity, Integer> passHits, Set<LivingEntity> struck) {
+        float damage = p.getFloat("passDamage", 0f);
+        if (damage <= 0) return;
+        int maxHits = Math.max(1, p.getInt("maxPassHits", 3));
+        float reach = Math.max(0.2f, p.getFloat("passRadius", 1.0f));
+        // Samples lie no further apart than the reach, so a fast bolt with long slices skips nobody.
+        int samples = (int) Math.max(1, Math.ceil(a.m_82554_(b) / reach));
+        // i starts at 1: the start of a slice is the end of the one before, or the seed itself.
+        for (int i = 1; i <= samples; i++) {
+            Vec3 at = a.m_165921_(b, (double) i / samples);
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, at, reach)) {
+                int hits = passHits.getOrDefault(e, 0);
+                if (hits >= maxHits || !struck.add(e)) continue;
+                passHits.put(e, hits + 1);
+                strike(level, caster, p, e, damage);
+            }
+        }
+    }
+
+    /** Deals one bolt hit of the spell's school, in passing or from a burst. */
+    private static void strike(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity e, float damage) {
         String school = p.getString("school", "irons_spellbooks:nature");
-        // Damage is dealt only around the landing point, to enemies within impactRadius (floored
-        // at 0.2).
-        for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, to, Math.max(0.2f, p.getFloat("impactRadius", 1.0f)))) {
-            // Many bolts land close together, so each is allowed past the hurt cooldown.
-            e.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
-        }
+        // Many bolts fly and land close together, so each is allowed past the hurt cooldown.
+        e.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
     }
 
     /**
